A training row can have its languages, game mode, type and active state replaced after it is built, but nothing learns that this happened. Whoever changes a row has to remember to refresh the list, and cannot tell whether the new value differs from the old one. Let the owner of a row ask to be told when a value the row is drawn from really changes, and not when the same value is set again. Replacing the button listener needs no redraw, so it should stay silent. Rows that nobody watches must behave as they do today.

The row element is a mutable holder of display data. Its setters for the two languages, the game mode, the type and the active state each do one assignment and stop. The knowledge that a value is now stale on screen exists only in the code that called the setter. StartTrainingMainView does this today: it fetches the classic element from its items and calls setTrainingActive with a computed boolean. Any refresh after that has to come from the caller, and I would still have to check how it is done there.

The second half of the problem is that the setter throws away the one fact that would make the refresh cheap. When setTrainingActive(false) runs on a row that is already false, the present line writes false over false and returns just as it does for a real change. A caller that wants to avoid a needless rebind has to read the old value first and compare. That comparison belongs where both values are at hand, which is inside the setter.

So I want the row to accept one listener and call it after a real change. The callback receives the row itself, because an owner that keeps several rows in a list can then find the position from the instance without making a separate closure for each index. I keep a single slot and not a collection: the button listener is already held that way in the same class, and one row probably sits in one list. Passing null clears the slot, which matters because the row would otherwise keep its owner reachable.

The alternative the code suggests is a flag that says the row is stale, set by the setters and cleared by whoever draws it. I decide against it. A flag still needs someone to poll it at the right moment, which is the same duty to remember that exists now, and it adds the question of who clears it. Having the element call the adapter directly would also work, but then a plain data class would depend on a particular list, and it could no longer be filled without one.

Which values count follows from how the row is drawn. The holder passes both languages to the flags view, switches on the game mode and branches on the active state, and the class header says the adapter chooses the layout from the type. All five therefore report. The button listener does not: the comment above its field says the holder reads it at tap time, so replacing it takes effect without a rebind. Reporting it would cause redraws with no visible difference, and I write that exclusion into the comment of the new interface so that nobody adds it later for symmetry.

The order inside each setter matters. It compares, returns early if nothing differs, stores the value and only then reports, so the callback always reads the new value from the row. Take a row with the active state false. Under the present lines setTrainingActive(true) stores true and nobody hears of it. Under the new ones it stores true and the listener is called once, with isTrainingActive() returning true. A second setTrainingActive(true) returns at the comparison and produces no call. If the listener sets the same value again from inside the callback, that also stops at the comparison and does not recurse.

For the languages I use Objects.equals, since two equal strings need not be the same object and the setters accept null today. A plain reference comparison would report a change when "en" is replaced by another "en" instance, and calling equals on the field would fail when the field is null. The game mode is something the holder switches on and the type selects a layout; both are most likely enums, so reference comparison is enough there, and for the boolean it is exact.

One case deserves care: swapping both languages. Going from "en" and "de" to "de" and "en" takes two setter calls, so a watcher gets two reports, and during the first one the row holds "de" twice. I accept that. A list that is asked to rebind probably does so on a later layout pass, when both values are in place, and a combined setter would be a wider interface than the need calls for. The interface comment states that each changed value is reported on its own, so a listener that acts immediately knows what to expect.

Existing callers are unaffected. The constructor keeps its signature and assigns fields directly, so building a row reports nothing, and the listener slot starts out empty. With an empty slot the helper does nothing, which means a row nobody watches ends up with the same stored values as before after every setter call. The report runs on whichever thread calls the setter, so the element adds no threading rule of its own.

A test should register a counting listener and check each of the five setters: one call for a different value, none for an equal one, and the getter returning the new value inside the callback. For the languages it should include a distinct but equal string and a move from null to a value and back. It should also pin that replacing the button listener gives no call, that clearing the watcher silences later changes, and that an unwatched row still stores what it is given.

@@ -2,11 +2,14 @@
  * Holds the data for one training row: two language strings shown as flags, the game mode that
  * picks the row's wording and buttons, whether training can start, and the listener for its
  * buttons. Unlike the lesson item, its Type is stored and settable, and the adapter chooses the
- * layout from it.
+ * layout from it. Whoever owns the row can register to be told when a value it is drawn from
+ * changes.
  */
 package com.branorix.games.setuptraining.starttraining;
 
 import com.branorix.games.setuptraining.enums.GameMode;
+
+import java.util.Objects;
 
 public class TrainingTypeRecyclerViewElem implements StartTrainingRecyclerViewItem {
 
@@ -32,6 +35,20 @@
      */
     private TrainingTypeViewHolder.OnActionButtonClickedListener onActionButtonClickedListener;
 
+    /**
+     * Null while nobody watches this row.
+     */
+    private OnRowChangedListener onRowChangedListener;
+
+    /**
+     * Told when a language, the game mode, the type or the active state gets a different value, so
+     * that the row can be bound again. Each changed value is reported on its own, after it has been
+     * stored. Replacing the action button listener is not reported, as it needs no rebind.
+     */
+    public interface OnRowChangedListener {
+        void onRowChanged(TrainingTypeRecyclerViewElem row);
+    }
+
     public TrainingTypeRecyclerViewElem(String firstLanguage, String secondLanguage, Type type, GameMode gameMode, boolean trainingActive, TrainingTypeViewHolder.OnActionButtonClickedListener listener) {
         this.firstLanguage = firstLanguage;
         this.secondLanguage = secondLanguage;
@@ -46,7 +63,11 @@
     }
 
     public void setFirstLanguage(String firstLanguage) {
+        if (Objects.equals(this.firstLanguage, firstLanguage)) {
+            return;
+        }
         this.firstLanguage = firstLanguage;
+        notifyRowChanged();
     }
 
     public String getSecondLanguage() {
@@ -54,7 +75,11 @@
     }
 
     public void setSecondLanguage(String secondLanguage) {
+        if (Objects.equals(this.secondLanguage, secondLanguage)) {
+            return;
+        }
         this.secondLanguage = secondLanguage;
+        notifyRowChanged();
     }
 
     public TrainingTypeViewHolder.OnActionButtonClickedListener getOnActionButtonClicked() {
@@ -70,15 +95,40 @@
     }
 
     public void setGameMode(GameMode gameMode) {
+        if (this.gameMode == gameMode) {
+            return;
+        }
         this.gameMode = gameMode;
+        notifyRowChanged();
     }
 
     public void setType(Type type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyRowChanged();
     }
 
     public void setTrainingActive(boolean trainingActive) {
+        if (this.trainingActive == trainingActive) {
+            return;
+        }
         this.trainingActive = trainingActive;
+        notifyRowChanged();
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
+    public void setOnRowChangedListener(OnRowChangedListener onRowChangedListener) {
+        this.onRowChangedListener = onRowChangedListener;
+    }
+
+    private void notifyRowChanged() {
+        if (onRowChangedListener != null) {
+            onRowChangedListener.onRowChanged(this);
+        }
     }
 
     public boolean isTrainingActive() {
